The EventTab item previews exist only as separate pieces. Each heading and each item is its own lambda, so whoever wants to review the component must know which item belongs under which heading, and some names do not help with that. We want one entry that shows every variant in a sensible order, each item directly below its heading. It should also cover a case that no preview requests explicitly today: a very long event name on a liked item with the like option on. The existing lambdas must keep their names and render as they do now.

The header comment describes the arrangement accurately. Every lambda on EventTabHomeItemSingletons calls a private composable. Four of them draw only a previewTitle heading, and the other four draw eventTabHomeItem inside a padded Column. Nothing in the object says which heading goes with which item, so that knowledge stays with whoever assembles the pieces.

The names make this worse. The composable behind the inactive item is eventTabMultilineContent, and its comment says that what sets it apart is isInteractive being false, which has nothing to do with multiple lines. The unmodified sample with both flags true is eventTabLayoutContent, and the variant with isLiked set to false is eventTabDefaultContent. Someone pairing inactiveTextLambda with an item by name alone would hardly pick multilineTextLambda. I could rename these members, but other files may refer to the lambdas, so I keep the names and write the pairing down in code instead.

The pairing therefore goes into a new galleryLambda, backed by eventTabGalleryContent. It lists the sections in a fixed order: liked, not liked, inactive, long name, and finally long name with the like option. Each section takes one heading lambda and one item lambda, and eventTabGallerySection places the first above the second in a Column. A reader then learns from a single function that multilineTextLambda is the inactive item.

For the four existing pairs, the gallery passes the lambdas already held by the object and does not call the private composables again. That way the gallery cannot drift from the individual previews: if someone changes what tabLayoutLambda shows, the gallery follows. The alternative is a list of variant descriptions holding a label, an item and flags, from which both the single lambdas and the gallery are generated. I decide against it because the inactive and long-title items leave isInterestable out on purpose and take the default of eventTabHomeItem. A description with a plain Boolean would force me to write that default down here, and a nullable one would need two call paths.

The missing case is the long name next to the like option. Today eventTabLongTitleContent copies the name "코재수술 자연유착 쌍커풀 눈매교정 패키지" into the sample and passes isInteractive = true, but it says nothing about isInterestable. Whether the like option appears there depends on a default declared elsewhere. If that default is false, which still has to be checked, no preview shows a long name competing for width with the like control, and that is probably where truncation is most likely to go wrong.

As a concrete input, take that 22-character name. Under the present lines it reaches eventTabHomeItem with isInteractive = true, with isLiked as createSample returns it, and with isInterestable unspecified. The new eventTabLongNameLikeOnContent passes the same name with isLiked = true, isInteractive = true and isInterestable = true, so all three are stated at the call. The existing long-title item keeps its current arguments, and the new case sits beside it in the gallery without replacing it. If the default turns out to be true already, the two items may look alike, but the new one will no longer depend on that default.

A second example is the inactive item. At present, showing it under its heading means calling inactiveTextLambda and then multilineTextLambda, in that order, from outside. With the gallery, one call to galleryLambda yields that pair as the third section. The item itself still receives the unmodified sample with isInteractive = false and no isInterestable argument.

Both long-name items need the same string, so I move it to LONG_EVENT_NAME. If the text were typed twice, a later change to one copy would leave the two items showing different lengths, and comparing them would tell a reviewer little. The value is unchanged, so longTitleLambda still renders the same name.

The fifth item would also need its own copy of the 18.dp horizontal padding, which is already written out four times, twice with a fully qualified Modifier. Once the items stand in one column, any difference in that padding shows as a crooked left edge. I put it into eventTabItemColumn and let all five items use it. Its content parameter has ColumnScope as receiver, so the code inside resolves exactly as it does directly inside Column, and the existing items keep the same padding and the same container.

Spacing needs some care. I put 24.dp between sections through Arrangement.spacedBy on the outer Column, which gives four gaps for five sections. Inside a section I add no gap, because previewTitle may bring its own padding and I would rather not double it. Grouping the heading and item in an inner Column is what makes this work: with ten direct children, spacedBy would push each heading as far from its own item as from the item before it.

I leave scrolling out of the gallery. Five sections can be taller than a small preview window, but if a caller puts the content inside a vertically scrolling parent, a vertical scroll of its own would be measured with unbounded height and fail. The caller can add scrolling where it is needed. Initialisation order is not a concern either, because eventTabGalleryContent reads the other lambdas only when it is composed, and by then the object is constructed.

A Compose UI test would be the natural check, if the project has the setup for one. It should compose galleryLambda and assert that the five headings appear in the listed order, each above its item. It should also find the long name twice, once for each long-name section. For the existing lambdas, a screenshot comparison of tabLayoutLambda, defaultTabLambda, multilineTextLambda and longTitleLambda would confirm that the shared padding helper leaves them as they are. The header comment also has to mention the gallery and the one variant without a lambda of its own, since its present count of four headings and four items no longer covers everything.

@@ -2,19 +2,24 @@
  * Keeps one composable lambda per EventTab preview variant as a val on an internal object, so each
  * lambda is created once, on first access to the object, and reused afterwards. Every lambda just
  * calls a private composable. Four of those render only a previewTitle heading with a fixed label.
- * The other four render eventTabHomeItem from EventTab.createSample() inside a Column padded 18.dp
+ * Four others render eventTabHomeItem from EventTab.createSample() inside a Column padded 18.dp
  * horizontally, and they differ in the fields they copy and in the isInteractive and
- * isInterestable flags they pass.
+ * isInterestable flags they pass. galleryLambda renders every heading with its item below it, and
+ * adds a long-name variant with the like option that has no lambda of its own.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ixverel.beautyplastic.compose.component.unit.previewTitle
 import com.ixverel.beautyplastic.model.content.home.EventTab
+
+private const val LONG_EVENT_NAME = "코재수술 자연유착 쌍커풀 눈매교정 패키지"
 
 internal object EventTabHomeItemSingletons {
     val likeOnTextLambda: @Composable () -> Unit = {
@@ -47,6 +52,11 @@
         eventTabLongTitleContent()
     }
 
+    // All variants in one column, each item directly below the heading that describes it.
+    val galleryLambda: @Composable () -> Unit = {
+        eventTabGalleryContent()
+    }
+
 }
 
 @Composable
@@ -56,7 +66,7 @@
 
 @Composable
 private fun eventTabLayoutContent() {
-    Column(modifier = Modifier.padding(horizontal = 18.dp)) {
+    eventTabItemColumn {
         // Unmodified sample with both isInteractive and isInterestable set to true.
         eventTabHomeItem(
             item = EventTab.createSample(),
@@ -78,7 +88,7 @@
 
 @Composable
 private fun eventTabMultilineContent() {
-    Column(modifier = androidx.compose.ui.Modifier.padding(horizontal = 18.dp)) {
+    eventTabItemColumn {
         // Only isInteractive is given, as false; isInterestable takes the default declared by
         // eventTabHomeItem.
         eventTabHomeItem(
@@ -90,7 +100,7 @@
 
 @Composable
 private fun eventTabDefaultContent() {
-    Column(modifier = Modifier.padding(horizontal = 18.dp)) {
+    eventTabItemColumn {
         // copy replaces only isLiked, keeping every other field as createSample returns it.
         eventTabHomeItem(
             item = EventTab.createSample().copy(isLiked = false),
@@ -107,12 +117,67 @@
 
 @Composable
 private fun eventTabLongTitleContent() {
-    Column(modifier = androidx.compose.ui.Modifier.padding(horizontal = 18.dp)) {
+    eventTabItemColumn {
         // copy swaps in a long Korean name; isInterestable is omitted here, so it takes
         // eventTabHomeItem's default.
         eventTabHomeItem(
-            item = EventTab.createSample().copy(name = "코재수술 자연유착 쌍커풀 눈매교정 패키지"),
+            item = EventTab.createSample().copy(name = LONG_EVENT_NAME),
             isInteractive = true,
         )
     }
 }
+
+@Composable
+private fun eventTabLongNameLikeOnContent() {
+    eventTabItemColumn {
+        // Same long name, but with isLiked and isInterestable stated instead of left to defaults.
+        eventTabHomeItem(
+            item = EventTab.createSample().copy(name = LONG_EVENT_NAME, isLiked = true),
+            isInteractive = true,
+            isInterestable = true,
+        )
+    }
+}
+
+@Composable
+private fun eventTabItemColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(modifier = Modifier.padding(horizontal = 18.dp), content = content)
+}
+
+@Composable
+private fun eventTabGallerySection(
+    heading: @Composable () -> Unit,
+    item: @Composable () -> Unit,
+) {
+    Column {
+        heading()
+        item()
+    }
+}
+
+@Composable
+private fun eventTabGalleryContent() {
+    // No scrolling here: the caller may already place the gallery in a scrolling parent.
+    Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+        eventTabGallerySection(
+            heading = EventTabHomeItemSingletons.likeOnTextLambda,
+            item = EventTabHomeItemSingletons.tabLayoutLambda,
+        )
+        eventTabGallerySection(
+            heading = EventTabHomeItemSingletons.likeOffTextLambda,
+            item = EventTabHomeItemSingletons.defaultTabLambda,
+        )
+        eventTabGallerySection(
+            heading = EventTabHomeItemSingletons.inactiveTextLambda,
+            item = EventTabHomeItemSingletons.multilineTextLambda,
+        )
+        eventTabGallerySection(
+            heading = EventTabHomeItemSingletons.longNameTextLambda,
+            item = EventTabHomeItemSingletons.longTitleLambda,
+        )
+        eventTabGallerySection(
+            heading = { previewTitle("Event.Tab — 긴 이벤트명 + 좋아요 ON") },
+            item = { eventTabLongNameLikeOnContent() },
+        )
+    }
+}
